The order search screen can only be opened empty. startOrderSearchActivity takes just a context, so a part of the app that already knows what the customer wants to find cannot pass that text on, and the customer has to type it again. Let callers give an optional keyword as a second argument. With a non-blank keyword, the screen should open directly on its results, with the trimmed keyword in the box and no keyboard request on opening. Back should then lead to recommendations alone. Without a keyword, or with a blank one, opening stays as it is today. Recreating the screen must not apply the keyword again.

The only way into this screen that the class offers is startOrderSearchActivity(ctx), which builds an Intent for OrderSearchActivity, passes it through createIntent() and starts it. Nothing about the search travels with that Intent. On arrival, initData always calls displayRecommendFragment(), and initSearchView always focuses etOrderSearchSearchBox and opens the soft keyboard. So the screen assumes that every search begins with typing.

The class already has a path that behaves almost exactly as wanted. When the view model delivers a shortcut keyword, the callback in initViewModule clears focus, detaches textWatcher, writes the text, attaches textWatcher again and calls displayResultFragment(it, true). The detaching matters because otherwise the same keyword would also go through the throttled stream and cause a second search. A keyword supplied at launch needs the same treatment, so I move that sequence into searchWithKeyword and let both sources call it, rather than keep two copies that could drift apart.

For the entry point I add a second parameter with a null default instead of a separately named start function. The known caller, OrderLoginFragment, passes only a context, so its call still compiles and still opens the screen without a keyword. I also mark the function @JvmOverloads, because a Kotlin default argument alone would not keep the one-argument signature for Java callers or for code that is already compiled. The extra is put on the Intent that createIntent() returns, so I do not depend on whether that helper keeps extras that were set earlier.

The keyword is trimmed when the activity reads it, and a blank value becomes null. Doing this on the reading side means there is one definition of "no keyword", and the launcher only has to skip null. After that, launchKeyword is either null or text worth searching for, and the two places that use it only need a null check.

A simpler idea would be to leave initData alone and call the search right after displayRecommendFragment(). I reject that because the recommendation transaction is committed with commitAllowingStateLoss(), which only schedules it. A lookup by tag straight afterwards would not find the recommendation fragment yet, so nothing could hide it, and both fragments would probably end up drawn in the same container. Calling executePendingTransactions() would avoid this, but it would create a fragment only to hide it at once. Choosing one of the two screens in initData is cleaner.

That choice has a consequence for going back. The screen leaves results for recommendations before it closes, and after a keyword launch no recommendation fragment has ever been created. displayRecommendFragment() then reaches its else branch, which today uses add. An add would place recommendations in fl_order_search_container while the result fragment is still there. I therefore use replace with the same container, the same new fragment and the same RECOMMEND_TAG. On an ordinary first launch the container is probably empty, and there replace does the same as add.

The keyboard needs care as well. Calling showSoftKeyboard() in initSearchView and hiding the keyboard a moment later in initData would be a race, and the keyboard could flash or stay open. I make the requestFocus() and showSoftKeyboard() pair conditional on launchKeyword being null. This means that launchKeyword has to be set before initSearchView runs, so I assign it at the top of initView. I rely on the base activity calling initView before initData, which the names suggest but which still has to be checked.

Recreation is the other edge case. The Intent survives a configuration change, so reading the extra every time would bring the launch keyword back even after the customer has searched for something else. I read it only when savedInstanceState is null. In a recreated activity launchKeyword stays null, and initData calls displayRecommendFragment() as it does now. If the result fragment was restored without a recommendation fragment, replace also helps here, because it clears the container first.

Take a caller that wants to open the screen for "pizza". Under the present lines it can only call startOrderSearchActivity(context). The box is focused, the keyboard is requested and recommendations are displayed, and the word "pizza" is lost. Under the new lines, startOrderSearchActivity(context, " pizza ") stores the extra, launchKeyword becomes "pizza", and the focus and keyboard calls are skipped. initData then calls searchWithKeyword("pizza"), which writes "pizza" into the box and calls displayResultFragment("pizza", true).

Now take startOrderSearchActivity(context, "   "). The extra holds three spaces, trimming leaves an empty string, and takeIf turns that into null. The screen then follows the same steps as startOrderSearchActivity(context): focus, keyboard, recommendations. A caller can therefore pass on whatever text it holds without checking it first.

If the manifest gives this activity a launch mode that reuses an existing instance, a second start would arrive through onNewIntent, and this change does not handle that. I expect the standard mode, where each start creates a new activity, but the manifest should be checked. I would rather not add handling for a case that may never occur, since it would also have to decide what happens to a search in progress.

Tests should launch the screen three ways: without a keyword, with a blank one and with " pizza ". The first two should show recommendations, and the third should show results with "pizza" in the box and only one search for it. From the third, one back press should leave only the recommendation fragment in fl_order_search_container. A further test should clear the box after a keyword launch, recreate the activity and confirm that "pizza" does not return. A shortcut keyword should also still lead to results, since its callback now goes through the shared function.

@@ -4,8 +4,9 @@
  * is both a TextWatcher on the box and the source of an RxJava stream, so each edit becomes a
  * trimmed string that reaches the main thread at most once per 300 ms window. currentDirection
  * tracks which fragment is on top and stops repeated transactions. Back presses and the back icon
- * first leave results for recommendations, then close the screen. Keywords from the view model and
- * from the search button go straight to results and drop the keyboard.
+ * first leave results for recommendations, then close the screen. Keywords from the view model,
+ * from the search button and from the launching caller go straight to results and drop the
+ * keyboard.
  */
 package com.ca.jalvabex.customer.app.p_order.search.view
 
@@ -82,6 +83,12 @@
     // 当前展示的页面
     private var currentDirection: String? = null
 
+    /**
+     * Trimmed, non-blank keyword passed by the caller; null when there is none or when the
+     * activity is being recreated.
+     */
+    private var launchKeyword: String? = null
+
     override fun createThemeData(): ThemeData {
         return ThemeData.Builder().setFullScreen(true)
                 .setDarkMode(true).setStatusBarBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -98,27 +105,50 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so its keyword is read on a fresh launch only. It is
+        // needed before initSearchView, which decides whether to open the keyboard.
+        if (savedInstanceState == null) {
+            launchKeyword = readLaunchKeyword()
+        }
         initSearchView()
         initBackPressed()
         initViewModule()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        displayRecommendFragment()
+        val keyword = launchKeyword
+        if (keyword == null) {
+            displayRecommendFragment()
+        } else {
+            searchWithKeyword(keyword)
+        }
+    }
+
+    private fun readLaunchKeyword(): String? {
+        return intent.getStringExtra(EXTRA_KEYWORD)
+                ?.trim()
+                ?.takeIf { it.isNotNullOrEmptyOrBlank() }
     }
 
     private fun initViewModule() {
-        // textWatcher is detached while the shortcut keyword is written, so the write does not
-        // also reach the throttled stream; afterTextChangedWatcher stays attached and still shows
-        // the clear icon.
         orderSearchViewModule.shortcutKeywordObserver(this) {
-            viewBinding.etOrderSearchSearchBox.let { editText ->
-                editText.clearFocus()
-                editText.removeTextChangedListener(textWatcher)
-                editText.setText(it)
-                editText.addTextChangedListener(textWatcher)
-                displayResultFragment(it, true)
-            }
+            searchWithKeyword(it)
+        }
+    }
+
+    /**
+     * Writes a keyword that was not typed into the box and shows its results.
+     */
+    private fun searchWithKeyword(keyword: String) {
+        // textWatcher is detached while the keyword is written, so the write does not also reach
+        // the throttled stream; afterTextChangedWatcher stays attached and still shows the clear
+        // icon.
+        viewBinding.etOrderSearchSearchBox.let { editText ->
+            editText.clearFocus()
+            editText.removeTextChangedListener(textWatcher)
+            editText.setText(keyword)
+            editText.addTextChangedListener(textWatcher)
+            displayResultFragment(keyword, true)
         }
     }
 
@@ -135,8 +165,11 @@
             setCornerRadius(18f.dp2px())
         }
         viewBinding.etOrderSearchSearchBox.let { editText ->
-            editText.requestFocus()
-            editText.showSoftKeyboard()
+            // A launch keyword opens results directly, so there is nothing to type yet.
+            if (launchKeyword == null) {
+                editText.requestFocus()
+                editText.showSoftKeyboard()
+            }
             // Non-blank text shows the clear icon; blank text hides it and reopens the keyboard.
             afterTextChangedWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -231,7 +264,9 @@
             }
         } else {
             fragmentManager.beginTransaction().apply {
-                add(R.id.fl_order_search_container, createRecommendFragment(), RECOMMEND_TAG)
+                // After a launch with a keyword the result fragment is already in the container,
+                // so it has to be replaced here as well.
+                replace(R.id.fl_order_search_container, createRecommendFragment(), RECOMMEND_TAG)
                 commitAllowingStateLoss()
             }
         }
@@ -363,11 +398,22 @@
         private const val RESULT_TAG = "RESULT"
 
         /**
-         * A null context starts nothing.
+         * Intent extra that carries the caller's keyword.
          */
-        fun startOrderSearchActivity(ctx: Context?) {
+        private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
+
+        /**
+         * A null context starts nothing. A non-blank keyword opens the screen on its results; a
+         * null or blank one opens it on recommendations.
+         */
+        @JvmOverloads
+        fun startOrderSearchActivity(ctx: Context?, keyword: String? = null) {
             ctx?.let {
-                ctx.startActivity(Intent(ctx, OrderSearchActivity::class.java).createIntent())
+                val searchIntent = Intent(ctx, OrderSearchActivity::class.java).createIntent()
+                if (keyword != null) {
+                    searchIntent.putExtra(EXTRA_KEYWORD, keyword)
+                }
+                ctx.startActivity(searchIntent)
             }
         }
     }
